The password dialog can only be finished with its OK button. Pressing Done or Enter on the keyboard after typing does nothing useful, so users must reach past the keyboard to tap OK. Finishing the field from the keyboard should behave exactly like OK in both modes: checking an existing password, and choosing a new one. In the new-password mode, the first field should lead on to the second.

Today the dialog reaches `confirm()` only through `PasswordButtonClick`, which is wired to the positive and negative buttons in `onCreateDialog`. The `EditText` fields have no editor action handling. The layout probably leaves them with the default IME action, so Done or Enter at most hides the keyboard. Take a stored password "abc": the user types "abc" and presses Done, and the dialog stays open with no listener callback. Only a tap on OK gives `onPasswordEntered("abc")`.

I want the keyboard action to go down the same path as OK. The last visible field is `txtPass` when a password is set and `txtPass2` when one is being chosen. That field gets IME_ACTION_DONE and an editor action listener, which calls `confirm()` and then `dismiss()`. The AlertDialog closes itself after a button click, but an editor action does not, so the explicit `dismiss()` copies what OK does. `DialogFragment.dismiss()` does not go through `onCancel`, so `onConfirmed()` is not reported a second time on top of whatever `confirm()` reported. In new-password mode I also give `txtPass1` IME_ACTION_NEXT so that focus moves to `txtPass2` instead of submitting half-filled fields.

I considered a wider choice: giving every field the handler, or moving the logic into `PasswordButtonClick`. Attaching it to the first new-password field would confirm before the repeat is typed, and that would almost always be a mismatch. `PasswordButtonClick` is a `DialogInterface.OnClickListener` and knows nothing of the views. Keeping the handler next to the visibility decision in `onCreateDialog` means the choice of which field is last is made in one place.

One edge case is hardware keyboards and single-line fields without IME options. These may send IME_NULL with an Enter KeyEvent, once for key down and once for key up. I accept Enter only on ACTION_DOWN, so `confirm()` cannot run twice and the listener is not called twice. The handler returns true when it acts and false otherwise, so other actions keep their normal behaviour.

With the change, stored password "abc", input "abc" and Done give `onPasswordEntered("abc")` and the dialog closes. Input "abd" and Done give the errPassword toast and `onConfirmed()`, then the dialog closes, just as OK does. In new-password mode, "x" in `txtPass1` with Next moves focus to `txtPass2`. Then "y" with Done gives the mismatch toast and `onConfirmed()`. A test should check these outcomes and that each keyboard confirm calls the listener exactly once. Nothing else has to change: `FormMain` and `FileNameDialog` use the same listener calls as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PickerDialog extends DialogFragment {
@@ -66,7 +69,25 @@
 			txtPass2.setVisibility(View.GONE);
 		} else {
 			txtPass.setVisibility(View.GONE);
+			txtPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
+
+		// Done or Enter on the last visible field acts like the OK button.
+		EditText lastField = password != null ? txtPass : txtPass2;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					confirm();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		PasswordButtonClick click = new PasswordButtonClick(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
